The bar fall-off in the visualizer misbehaves over time. The fall step keeps growing across frames and is never restarted, so after a while fresh bars drop to the bottom on the very first fall instead of sinking gradually. Once everything has sunk to the bottom edge, the view also keeps redrawing every 60 ms forever, even when nothing changes, for example while playback is paused.

The fall animation is driven by `mDoFallTimes`. Each `doFall` call increments it, and the handler passes it back in as `times`. Each fall drops the bar top by `times * 4` and, after the third fall, the two marks by `(times - 3) * 2`. The only other write to the field is its initial value of 1, so nothing restarts the count when `updateVisualizer` delivers a new frame. The step size therefore depends on how long the view has existed, not on how long the current frame has been falling. Take a view 200 high and a frame whose bar top lands at y 150. If 40 falls have already happened since the view was created, the next call has `times` 41. The bar top moves by 164, to 314, and is clamped to 200. The marks move by 76, from 149 to 225, and are also clamped. The bar vanishes on its first fall. The intended behaviour is that this frame starts at `times` 1, drops 4 px to 154, and sinks faster on later falls.

The second half of the same problem is the loop's end. `onDraw` always queues `MSG_DO_FALL`, and `doFall` always calls `invalidate()`. When every bar and mark is already clamped to `height`, each fall still redraws an identical picture, queues another fall, and bumps `mDoFallTimes`. This repeats every 60 ms with no end. The growing counter and the endless loop feed each other. A paused player leaves the view spinning, and the counter is huge by the time playback resumes.

I want each frame to get its own fall cycle. Inside the locked block of `updateVisualizer`, where the new points are written, I reset `mDoFallTimes` to 1. It has to happen under `LOCK` so that a concurrent `doFall` cannot increment it between the reset and the new points. In `doFall`, I record whether any bar top or mark actually changed value during the step. If nothing moved, I return without incrementing or invalidating. Because no draw follows, `onDraw` queues no further fall and the loop ends on its own. The next `updateVisualizer` calls `invalidate()`, and that starts it again.

I use "nothing moved" rather than "everything is at the bottom". A step that carries the last bar down to `height` still changes the picture and must still be drawn. Only the following, no-op step should stop. The first three falls never move the marks, so for `times <= 3` I treat the step as moving. Otherwise a frame whose bars are all zero would stop before its marks, which sit 1 and 2 px above the bottom, ever sank. The clamping comparisons and the drop amounts stay as they are. Stale points left past the current bar count in a reused `mPoints` array keep falling with the rest and settle the same way. The field comment needs to say that each new frame resets the step.

A test should cover three things. After an update, the first fall drops a bar top by exactly 4 regardless of earlier falls. A fully settled view stops requesting redraws after the first no-op fall. A frame of all-zero bars still lets its marks reach the bottom before the loop stops.

@@ -26,7 +26,8 @@
     private static final Object LOCK = new Object();
     
     /**
-     * Growing fall step: each doFall call increments it, so later falls drop further.
+     * Growing fall step: each doFall call that moves something increments it, so later falls
+     * drop further; every new frame from updateVisualizer starts it again at 1.
      */
     int mDoFallTimes = 1;
     
@@ -118,6 +119,10 @@
         }
 
         synchronized (LOCK) {
+            // A new frame starts its own fall, so the first drop after it is the smallest one
+            // instead of a step grown by every fall since the view was created.
+            mDoFallTimes = 1;
+            
             // The array is reused unless it is too small; 8 floats per bar hold the two line
             // segments that drawLines paints.
             if (mPoints == null || mPoints.length < model.length * 8) {
@@ -167,25 +172,41 @@
             int dropAmp = times * 4;
             int bubbleAmp = (times - 3) * 2;
 
+            // The first three falls always count as moving, since the marks only start to sink
+            // after them.
+            boolean moved = times <= 3;
+
             // Each bar uses 8 floats; index 3 is the bar top, 5 and 7 are the bubbles above it
             for (int i = 3; i < mPoints.length; i += 8) {
+                float before = mPoints[i];
                 mPoints[i] += dropAmp;
                 if (mPoints[i] > height) {
                     mPoints[i] = height;
                 }
+                moved |= mPoints[i] != before;
                 // The marks stay still for the first three falls, then sink more slowly than the
                 // bar.
                 if (times > 3) {
+                    before = mPoints[i + 2];
                     mPoints[i + 2] += bubbleAmp;
                     if (mPoints[i + 2] > height) {
                         mPoints[i + 2] = height;
                     }
-
+                    moved |= mPoints[i + 2] != before;
+
+                    before = mPoints[i + 4];
                     mPoints[i + 4] += bubbleAmp;
                     if (mPoints[i + 4] > height) {
                         mPoints[i + 4] = height;
                     }
+                    moved |= mPoints[i + 4] != before;
                 }
+            }
+
+            if (!moved) {
+                // Everything rests on the bottom edge: no redraw, so onDraw queues no further
+                // fall until the next frame arrives.
+                return;
             }
 
             mDoFallTimes++;
